The title screen tests check each control only once, and only after the started screen has been opened. Nothing checks that a tap starts exactly one activity, that the title stays open afterwards, or that repeated or mixed taps keep sending the right menu index. A double launch, a title that finishes itself after opening the mode screen, or a tap that picks up state left by the previous one would all go unnoticed. The suite should pin down that every control starts at most one screen of the right kind with the right menu, on every tap, in any order.

At present the menu test taps training, exam and game once each. After each tap it takes the started activity through Screens.next and checks its class, its MAIN_MENU extra, its heading and which radio groups its layout has. The help test does the same for the help button and the first options item, and the app-button test checks that the ad wall logged a show entry and that nothing was started. According to the loop's own comment, Robolectric's getNextStartedActivity removes the intent it returns, and Screens.next probably relies on that to pick the screen it opens.

That comment also points to the gap. Because only the most recent intent is taken, a tap that queued two activities, or started the mode screen and then something else, would still pass as long as the taken one looks right. The title is never checked for finishing after the menu or help taps either, so a title that calls finish() after starting SelectModeActivity would not be caught. The file header says the title stays in place for the app button, and the same should hold for every control. Each button is also tapped exactly once on a fresh Title. If the title cached the last chosen menu, or built its intent from a field that a previous tap changed, these tests could not notice.

The most direct way to close the first gap is to ask the shadow again once the screen has been taken. If getNextStartedActivity returns null at that point, the tap started exactly one activity. I put that check straight after the instanceof check in the menu loop, after the help screen is taken, and after the info screen is taken, together with assertFalse(title.isFinishing()) in the menu loop and after the info screen. These checks only add assertions and loosen none of the existing ones.

For repeated and mixed taps I don't want to open every started activity through Screens.next. Building SelectModeActivity six times costs time, and the layout is already covered by the first test. Reading the intent from shadowOf(title).getNextStartedActivity() is enough. The component's class name says which screen would open, and getIntExtra("MAIN_MENU", -1) gives the menu the same way the first test reads it from the launched activity's intent. I could instead extend the existing loop so it runs twice, but that would mix layout checks with sequencing checks and make a failure harder to read. Two new tests keep the purposes apart.

The first new test taps each menu button twice in a row on one Title. Each tap must yield a non-null intent for SelectModeActivity carrying that button's index, followed by an empty queue. For training, the current code checks only that one tap gives MAIN_MENU 0. The new test expects 0, then nothing left, then 0 again, then nothing left, and the same for exam with 1 and game with 2. It ends by checking that the title is not finishing.

The second new test interleaves controls: help, training, app, exam, help, game. The expected screens are Help, SelectModeActivity with 0, nothing, SelectModeActivity with 1, Help, and SelectModeActivity with 2. The menu index is compared only when the expected screen is SelectModeActivity, so the test makes no claim about extras on the help intent. The app tap must start nothing, and the queue must be empty after every step. The log is cleared before the sequence, and afterwards the test requires a show entry under the same tag the app-button test uses. That shows the ad wall call still happens in the middle of other navigation.

There are a few edge cases. Draining after every tap keeps the result independent of whether Robolectric treats its started-activity list as a queue or a stack, because at most one intent is ever pending when it is read. The component is expected to be set because the title probably starts its screens with explicit intents. Screens.next already resolves activities from them, so this is probably safe, though it still has to be confirmed when the tests run. Leaving the options-menu item out of the mixed sequence avoids relying on menu state after many taps. Its single use is already covered in the help test, which now also checks for exactly one start.

Only one import is needed, android.content.Intent, for the local variable in the new tests. Everything else the new tests use is already in use in the file: shadowOf, ShadowLog, the R ids, the activity classes and the static asserts. The file header says each test opens the activity that was started last. That is no longer true for the new tests, so I am updating it to mention reading the intent and the one-start, title-stays-open rule.

What these tests pin down is a rule about the title's behaviour, not about the screens it opens. Every control starts at most one activity per tap, the activity is always of the expected kind with the expected menu index however often or in whatever order the controls are pressed, and the title itself never finishes. The existing checks on headings, layouts, help length and the info title stay exactly as they are.

@@ -3,7 +3,8 @@
  * three menu buttons open SelectModeActivity with their index as MAIN_MENU, help and the first
  * options item open Help and KandyInfo, and the app button only logs a show call from
  * GameFeatAppController without leaving the title. Each test builds a fresh Title and uses Screens
- * to tap, then opens the activity that was started last.
+ * to tap, then opens the activity that was started last or reads the intent it was started with.
+ * Every tap is also checked to start at most one activity and to leave the title open.
  */
 package kandy.android.hyakunin_isshu;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +41,9 @@
 			// sees only the activity its own tap started.
 			Activity select = Screens.next(title);
 			assertTrue(select instanceof SelectModeActivity);
+			// Exactly one activity per tap, and the title stays open underneath it.
+			assertNull(shadowOf(title).getNextStartedActivity());
+			assertFalse(title.isFinishing());
 			assertEquals(menu, select.getIntent().getIntExtra("MAIN_MENU", -1));
 			String shown = Screens.texts(select.getWindow().getDecorView());
 			assertTrue(shown, shown.contains(select.getString(headings[menu])));
@@ -55,6 +60,7 @@
 		Screens.tap(title, R.id.help);
 		Activity help = Screens.next(title);
 		assertTrue(help instanceof Help);
+		assertNull(shadowOf(title).getNextStartedActivity());
 		// More than 100 characters only shows that the help text was filled in; its wording is not
 		// checked.
 		assertTrue(Screens.texts(help.getWindow().getDecorView()).length() > 100);
@@ -64,6 +70,8 @@
 		title.onOptionsItemSelected(item);
 		Activity info = Screens.next(title);
 		assertTrue(info instanceof KandyInfo);
+		assertNull(shadowOf(title).getNextStartedActivity());
+		assertFalse(title.isFinishing());
 		assertEquals(info.getString(R.string.app_full_name), info.getTitle().toString());
 		assertTrue(Screens.texts(info.getWindow().getDecorView()).contains(info.getString(R.string.app_full_name)));
 	}
@@ -85,4 +93,50 @@
 		assertNotNull(shadowOf(title).getNextStartedActivity());
 		assertEquals(View.VISIBLE, title.findViewById(R.id.app).getVisibility());
 	}
+
+	@Test
+	public void repeatedTapsStartOneSelectModePerTapWithTheSameMenu() {
+		Title title = Screens.title();
+		int[] buttons = {R.id.training, R.id.exam, R.id.game};
+		for (int menu = 0; menu < 3; menu++) {
+			for (int tap = 0; tap < 2; tap++) {
+				Screens.tap(title, buttons[menu]);
+				Intent started = shadowOf(title).getNextStartedActivity();
+				assertNotNull(started);
+				assertEquals(SelectModeActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(menu, started.getIntExtra("MAIN_MENU", -1));
+				assertNull(shadowOf(title).getNextStartedActivity());
+			}
+		}
+		assertFalse(title.isFinishing());
+	}
+
+	@Test
+	public void mixedTapsEachStartOnlyTheirOwnScreen() {
+		Title title = Screens.title();
+		ShadowLog.clear();
+		int[] taps = {R.id.help, R.id.training, R.id.app, R.id.exam, R.id.help, R.id.game};
+		// null marks the app button, which starts nothing; MAIN_MENU is only checked for
+		// SelectModeActivity.
+		Class<?>[] screens = {Help.class, SelectModeActivity.class, null, SelectModeActivity.class,
+				Help.class, SelectModeActivity.class};
+		int[] menus = {-1, 0, -1, 1, -1, 2};
+		for (int i = 0; i < taps.length; i++) {
+			Screens.tap(title, taps[i]);
+			Intent started = shadowOf(title).getNextStartedActivity();
+			if (screens[i] == null) {
+				assertNull(started);
+			} else {
+				assertNotNull(started);
+				assertEquals(screens[i].getName(), started.getComponent().getClassName());
+				if (screens[i] == SelectModeActivity.class) {
+					assertEquals(menus[i], started.getIntExtra("MAIN_MENU", -1));
+				}
+			}
+			assertNull(shadowOf(title).getNextStartedActivity());
+			assertFalse(title.isFinishing());
+		}
+		assertTrue(ShadowLog.getLogsForTag("GameFeatStandIn").stream()
+				.anyMatch(log -> log.msg.startsWith("show")));
+	}
 }
